Reading a DeliverExpres from JSON that carries only some of its fields gives null for every absent one. Let callers read such a partial object over a DeliverExpres they already hold, so absent fields keep their values while an explicit null still clears one. Ordinary reads must not change.

Today fromJson declares one local per field, starts each of them as null, and then walks the JSON object. A name that never appears leaves its local at null, so the result cannot show whether the JSON omitted expressSn or sent it as null. That is fine for a complete object. It is a problem for a caller who holds a full DeliverExpres and receives only the fields that changed, because the untouched values are lost.

The caller could read the partial object first and then fall back to the old value wherever the new one is null. That cannot work for a deliberate null, since the old value would come back. The difference between absent and null is only known while the names are being read, so this belongs in the adapter. I give fromJson an overload that also takes the current record and starts each local from it. The overload accepts null, so the single-argument override delegates to it with null and both share one reading loop.

Take a current record with expressName "A" and expressSn "1", and the JSON {"expressSn":"2"}. Today's read gives expressName null and expressSn "2"; reading over the current record gives "A" and "2". With {"expressName":null}, the new read should give expressName null and keep expressSn "1", because the String adapter probably returns null for a JSON null and that overwrites the starting value. With no current record, current?.addTime and the other four initial values are null, exactly as before.

The header comment says the locals start as null, which stops being the whole story, so it needs the second case. The current record is only read from, never assigned to. Tests should pin down an absent name, an explicit null and an empty object read over a full record, where all five values should survive. One more test should check that the single-argument read still yields null for absent names.

@@ -1,7 +1,8 @@
 /*
  * Converts DeliverExpres to and from a JSON object, matching keys through a prebuilt name table
  * and passing each value to a Moshi adapter for Long, String or Int. Reading walks the object once
- * and collects fields into locals that start as null, then builds the data class at the end.
+ * and collects fields into locals that start as null, or as the values of an existing record when
+ * one is passed in, then builds the data class at the end.
  * Writing emits the same five names in a fixed order. The adapters are resolved once in the
  * constructor and reused in both directions.
  */
@@ -33,12 +34,18 @@
     private val integerAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "orderDeliverExpressId")
 
-    override fun fromJson(reader: JsonReader): DeliverExpres {
-        var addTime: Long? = null
-        var expressName: String? = null
-        var expressSn: String? = null
-        var orderDeliverExpressId: Int? = null
-        var orderDeliverId: Int? = null
+    override fun fromJson(reader: JsonReader): DeliverExpres = fromJson(reader, null)
+
+    /**
+     * Reads a possibly partial object over current: a name missing from the JSON keeps the value
+     * from current, while an explicit null in the JSON clears it. current itself is not modified.
+     */
+    fun fromJson(reader: JsonReader, current: DeliverExpres?): DeliverExpres {
+        var addTime: Long? = current?.addTime
+        var expressName: String? = current?.expressName
+        var expressSn: String? = current?.expressSn
+        var orderDeliverExpressId: Int? = current?.orderDeliverExpressId
+        var orderDeliverId: Int? = current?.orderDeliverId
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
